The capture plan takes no account of speaker/microphone recording results already measured on the device. Its advice on that route depends only on whether the microphone stays open during a call. A phone where such a recording has failed is still told to test it, and one where it has passed never gets a firm recommendation. The plan should honour the measured outcome for the call type, and whether the remote side is audible, consistently in its rating, capabilities, confidence and device-limited reason. Devices without those measurements should get the same plan as today.

The speaker/mic route is judged today by two booleans, micActive and micSilenced, both taken from profile.micDuringCall. An active mic gives NEEDS_DEVICE_TEST, a silenced mic or a mic error gives NOT_APPLICABLE, and everything else gives NEEDS_DEVICE_TEST with a different text. The comment above that branch says plainly that the route never reaches RECOMMENDED. So the plan keeps asking for a test, and there is no result the test could produce that would satisfy it.

That would be fair if the profile had nowhere to hold the result, but it has pstnAcoustic, wechatVoice, wechatVideo and speakerRemoteCapture. None of them is consulted where this route is rated, where its capability is derived, or where its confidence is set. The neighbouring recorder branches do read their own measurements, as the confidence condition shows by pairing each strategy with a "TESTED_OK" value. The acoustic route is the odd one out.

The mic test and the recording test answer different questions. An open microphone during a call says the app can capture something; it does not say that the other party's voice comes through the loudspeaker well enough to be in the file. A recording meant to hold both sides needs the second answer, which is why I don't want MIC_ACTIVE alone to count as success, and why a failed recording should beat an open mic.

Take a PSTN call with micDuringCall "MIC_ACTIVE", pstnAcoustic "TESTED_FAIL" and no folders set. Under the present lines the entry is NEEDS_DEVICE_TEST, the mic capability is YES_PENDING_TEST, and confidence skips UNVERIFIED because micActive is true, so it lands on MEDIUM. Under the new lines the entry becomes NOT_APPLICABLE, the mic capability NOT_AVAILABLE, and the confidence UNVERIFIED, since nothing usable is left to rest on. The device-limited text also gains a sentence about the failed recording.

Now take the same call with pstnAcoustic "TESTED_OK". Today that still yields NEEDS_DEVICE_TEST and YES_PENDING_TEST. After the change the entry is RECOMMENDED and the mic capability YES. If this route is also the one the plan recommends and verifiedAt is set, confidence is HIGH, just as it is for the two recorder routes; without the timestamp it stays at MEDIUM.

I could add the extra conditions to each of the existing when expressions, but then four or five places would each repeat the same precedence between mic state, remote audibility and test result. They would drift apart sooner or later, with an entry saying one thing and the capability another. Instead I compute one private AcousticVerdict per evaluate call and let every place branch on it. The rating texts move into a small function beside it, which keeps the strategy mapping readable.

The order inside the verdict matters. A silenced mic or MIC_ERROR comes first, so those devices keep the exact entry and limitation text they have now, even if some older recording result says "TESTED_OK". Next comes speakerRemoteCapture "TESTED_FAIL", then a failed recording of this call type, then a passed one. Only when none of these applies does MIC_ACTIVE decide, and the remaining case is the unmeasured one.

Letting speakerRemoteCapture "TESTED_FAIL" outrank a passed recording is a deliberate choice. The two are contradictory, and the route's value is that it captures both voices. Where measurements disagree about the remote side, promising less is the safer mistake: the chain still ends in the external companion, which its comment describes as always RECOMMENDED. A passing speakerRemoteCapture on its own changes nothing, because it doesn't prove a full recording of the call type at hand.

The mapping from call type to measurement is mostly direct. PSTN reads pstnAcoustic, and the two wechat call types read their matching fields. Those two names don't say which route was used. Since the screen recorder has a measurement of its own, they are probably the in-app speaker/mic recording, but whoever writes the profile should confirm that. OTHER_VOIP has no per-type field here, so it gets null: it can be ruled out by the device-wide remote check but is never promoted to RECOMMENDED.

I compare with the same literals the recorder measurements use, "TESTED_OK" and "TESTED_FAIL". Any other value, null included, counts as not measured and falls back to the mic state. I expect the profile's writers to use one vocabulary for all its test fields, though that is worth checking too. If a field holds something else, the plan simply behaves as it does now.

For the capability views, the mic view mirrors the verdict completely. The background view only matters for this route when it is the recommended one, so it needs three outcomes: YES once proven, YES_PENDING_TEST with an open mic, PROBE_REQUIRED otherwise. The last two are what the present single-line condition gives. I keep it as its own small when rather than reusing micCapability, because the two are presented as separate views and should be free to diverge.

The UNVERIFIED rule needs care in both directions. With a proven recording but no mic test and no folders, today's check calls the plan UNVERIFIED, although there is real evidence on the device; that becomes MEDIUM or better. With an open mic and a failed recording it moves the other way. The comment example about an active mic landing on MEDIUM stays true only when no failure has been measured, so I reword it.

Callers are not touched. CallPlanEvaluator.kt calls evaluate with the call type, the profile and the two folder flags, and that signature stays as it is. What it can notice is a different plan for devices with acoustic measurements, including a status on this route that it has not seen there before. A screen that assumed the route could never be RECOMMENDED would have to cope, though the status itself is already used by other entries.

Tests should pin the unmeasured case first: for each mic state, the entry, mic capability and confidence match today's values. Then, for each call type with its own field, a pass and a failure should move all the outputs together, and a result stored for one call type must not affect another. I would add the contradictory cases, a silenced mic with a passed recording and an inaudible remote side with a passed recording, both expected to give NOT_APPLICABLE. Last comes HIGH with and without verifiedAt.

@@ -49,12 +49,10 @@
         callRecordingFolderSet: Boolean,
         screenRecordingFolderSet: Boolean,
     ): CallCapturePlan {
-        // Profile fields are compared as plain strings. Any other value, including null, leaves
-        // both flags false, and later branches then fall back to their probe or test states. The
-        // two flags can never both be true.
-        val micActive = profile.micDuringCall == "MIC_ACTIVE"
-        val micSilenced = profile.micDuringCall == "MIC_SILENCED_BY_CALL" ||
-            profile.micDuringCall == "MIC_ERROR"
+        // Every part of the plan that concerns the speaker/mic route reads this one verdict, so
+        // the parts cannot contradict each other.
+        val acoustic = acousticVerdict(callType, profile)
+        val micSilenced = acoustic == AcousticVerdict.MIC_SILENCED
 
         // map keeps the priority order, and both the recommended pick and the order of
         // requiresUserAction depend on it.
@@ -89,17 +87,9 @@
                     else ->
                         StrategyEntry(strategy, StrategyStatus.NEEDS_DEVICE_TEST, "系统录屏器存在；导入一段真实录屏实测后判定")
                 }
-                // This route never reaches RECOMMENDED. An active mic still yields
-                // NEEDS_DEVICE_TEST, so it can only become the recommendation by being the first
-                // entry left standing.
-                CaptureStrategy.STRATEGY_ACOUSTIC_SPEAKER_MIC -> when {
-                    micActive -> StrategyEntry(strategy, StrategyStatus.NEEDS_DEVICE_TEST,
-                        "本机通话中并行麦克风测试通过；免提+CALL_EVIDENCE档实录验证")
-                    micSilenced -> StrategyEntry(strategy, StrategyStatus.NOT_APPLICABLE,
-                        "本机通话中麦克风被系统静音（通话抢占），声学路线不可用")
-                    else -> StrategyEntry(strategy, StrategyStatus.NEEDS_DEVICE_TEST,
-                        "通话中运行10秒麦克风测试后判定（部分设备通话会抢占麦克风）")
-                }
+                // Only a passed recording of this call type makes this route RECOMMENDED. An
+                // active mic alone still yields NEEDS_DEVICE_TEST.
+                CaptureStrategy.STRATEGY_ACOUSTIC_SPEAKER_MIC -> rateAcoustic(acoustic)
                 // This is the last step in every chain and is always RECOMMENDED, so every chain
                 // keeps at least one entry that is not NOT_APPLICABLE.
                 CaptureStrategy.STRATEGY_EXTERNAL_COMPANION -> StrategyEntry(strategy, StrategyStatus.RECOMMENDED,
@@ -122,12 +112,15 @@
 
         // ── Five independent capability views ──────────────────────
         val foregroundWechat = CapabilityLevel.YES
-        // Mirrors the acoustic entry: an active mic is still pending a test, and a silenced mic or
-        // MIC_ERROR means not available.
-        val micCapability = when {
-            micActive -> CapabilityLevel.YES_PENDING_TEST
-            micSilenced -> CapabilityLevel.NOT_AVAILABLE
-            else -> CapabilityLevel.PROBE_REQUIRED
+        // Mirrors the acoustic entry: a passed recording is a plain yes, an active mic is still
+        // pending a test, and any measured failure means not available.
+        val micCapability = when (acoustic) {
+            AcousticVerdict.PROVEN -> CapabilityLevel.YES
+            AcousticVerdict.MIC_OPEN -> CapabilityLevel.YES_PENDING_TEST
+            AcousticVerdict.MIC_SILENCED,
+            AcousticVerdict.REMOTE_INAUDIBLE,
+            AcousticVerdict.TEST_FAILED -> CapabilityLevel.NOT_AVAILABLE
+            AcousticVerdict.UNPROBED -> CapabilityLevel.PROBE_REQUIRED
         }
         // Follows the recommended strategy, not the whole chain. Example: a WeChat call with the
         // screen folder set but an untested recorder recommends the screen recorder, which gives
@@ -140,7 +133,11 @@
                 if (profile.systemScreenRecorderCallAudioTested == "TESTED_OK")
                     CapabilityLevel.YES else CapabilityLevel.PROBE_REQUIRED
             CaptureStrategy.STRATEGY_ACOUSTIC_SPEAKER_MIC ->
-                if (micActive) CapabilityLevel.YES_PENDING_TEST else CapabilityLevel.PROBE_REQUIRED
+                when (acoustic) {
+                    AcousticVerdict.PROVEN -> CapabilityLevel.YES
+                    AcousticVerdict.MIC_OPEN -> CapabilityLevel.YES_PENDING_TEST
+                    else -> CapabilityLevel.PROBE_REQUIRED
+                }
             CaptureStrategy.STRATEGY_EXTERNAL_COMPANION -> CapabilityLevel.YES_PENDING_TEST
             else -> CapabilityLevel.NOT_AVAILABLE
         }
@@ -163,17 +160,22 @@
         )
 
         // && binds tighter than ||, so each strategy is paired with its own test result. HIGH also
-        // needs a verifiedAt timestamp. Example: mic active with no folders set skips HIGH, fails
-        // the UNVERIFIED test because the mic is active, and lands on MEDIUM.
+        // needs a verifiedAt timestamp. Example: mic active with no folders set and no recording
+        // tested yet skips HIGH, fails the UNVERIFIED test because the verdict is MIC_OPEN, and
+        // lands on MEDIUM.
         val confidence = when {
             profile.verifiedAt != null &&
                 (recommended.strategy == CaptureStrategy.STRATEGY_OEM_NATIVE_CALL_RECORD &&
                     profile.pstnNativeRecord == "TESTED_OK" ||
                  recommended.strategy == CaptureStrategy.STRATEGY_OEM_SCREEN_RECORDER &&
-                    profile.systemScreenRecorderCallAudioTested == "TESTED_OK") ->
+                    profile.systemScreenRecorderCallAudioTested == "TESTED_OK" ||
+                 recommended.strategy == CaptureStrategy.STRATEGY_ACOUSTIC_SPEAKER_MIC &&
+                    acoustic == AcousticVerdict.PROVEN) ->
                 Confidence.HIGH
-            // UNVERIFIED only when there is neither a working mic nor any configured folder.
-            !micActive && !callRecordingFolderSet && !screenRecordingFolderSet -> Confidence.UNVERIFIED
+            // UNVERIFIED only when the speaker/mic route has neither a passed recording nor an
+            // open mic to its credit, and no folder is configured.
+            acoustic != AcousticVerdict.PROVEN && acoustic != AcousticVerdict.MIC_OPEN &&
+                !callRecordingFolderSet && !screenRecordingFolderSet -> Confidence.UNVERIFIED
             else -> Confidence.MEDIUM
         }
 
@@ -181,6 +183,10 @@
         // the no-failure case into null rather than an empty string.
         val deviceLimitedReason = buildString {
             if (micSilenced) append("本设备通话时第三方 App 麦克风被静音（系统/微信抢占），声学双录不可用；")
+            if (acoustic == AcousticVerdict.REMOTE_INAUDIBLE)
+                append("本机免提外放时麦克风录不到对方声音，声学双录不可用；")
+            if (acoustic == AcousticVerdict.TEST_FAILED)
+                append("本机该类通话声学录音实测失败；")
             if (profile.pstnNativeRecord == "TESTED_FAIL")
                 append("本机系统通话录音融合实测失败；")
             if (profile.systemScreenRecorderCallAudioTested == "TESTED_FAIL")
@@ -196,6 +202,64 @@
             requiresUserAction = requiresUserAction,
             deviceLimitedReason = deviceLimitedReason,
         )
+    }
+
+    /** What the profile's measurements say about the speaker/mic route for one call type. */
+    private enum class AcousticVerdict {
+        MIC_SILENCED,     // the call takes the mic away, or the mic fails during a call
+        REMOTE_INAUDIBLE, // the mic does not pick up the remote side from the loudspeaker
+        TEST_FAILED,      // a recording of this call type was tried and failed
+        PROVEN,           // a recording of this call type was tried and passed
+        MIC_OPEN,         // the mic stays active, but no recording result is known
+        UNPROBED,         // nothing conclusive has been measured
+    }
+
+    /**
+     * The recording test that belongs to [callType]. OTHER_VOIP has no test field of its own, so
+     * it can be ruled out by the device-wide checks but never proven.
+     */
+    private fun acousticTestResult(callType: CallType, profile: DeviceCaptureProfile): String? =
+        when (callType) {
+            CallType.PSTN -> profile.pstnAcoustic
+            CallType.WECHAT_VOICE -> profile.wechatVoice
+            CallType.WECHAT_VIDEO -> profile.wechatVideo
+            CallType.OTHER_VOIP -> null
+        }
+
+    /**
+     * Measured failures win over a passed recording, and a recording result wins over the bare mic
+     * state. Unrecognised values, including null, count as not measured.
+     */
+    private fun acousticVerdict(callType: CallType, profile: DeviceCaptureProfile): AcousticVerdict {
+        val testResult = acousticTestResult(callType, profile)
+        return when {
+            profile.micDuringCall == "MIC_SILENCED_BY_CALL" ||
+                profile.micDuringCall == "MIC_ERROR" -> AcousticVerdict.MIC_SILENCED
+            profile.speakerRemoteCapture == "TESTED_FAIL" -> AcousticVerdict.REMOTE_INAUDIBLE
+            testResult == "TESTED_FAIL" -> AcousticVerdict.TEST_FAILED
+            testResult == "TESTED_OK" -> AcousticVerdict.PROVEN
+            profile.micDuringCall == "MIC_ACTIVE" -> AcousticVerdict.MIC_OPEN
+            else -> AcousticVerdict.UNPROBED
+        }
+    }
+
+    /** Turns the verdict into the chain entry of the speaker/mic route. */
+    private fun rateAcoustic(verdict: AcousticVerdict): StrategyEntry {
+        val strategy = CaptureStrategy.STRATEGY_ACOUSTIC_SPEAKER_MIC
+        return when (verdict) {
+            AcousticVerdict.MIC_SILENCED -> StrategyEntry(strategy, StrategyStatus.NOT_APPLICABLE,
+                "本机通话中麦克风被系统静音（通话抢占），声学路线不可用")
+            AcousticVerdict.REMOTE_INAUDIBLE -> StrategyEntry(strategy, StrategyStatus.NOT_APPLICABLE,
+                "本机免提外放经实测录不到对方声音，声学路线不可用")
+            AcousticVerdict.TEST_FAILED -> StrategyEntry(strategy, StrategyStatus.NOT_APPLICABLE,
+                "本机该类通话声学录音已实测失败")
+            AcousticVerdict.PROVEN -> StrategyEntry(strategy, StrategyStatus.RECOMMENDED,
+                "本机该类通话声学录音已实测通过，通话时开启免提即可录制")
+            AcousticVerdict.MIC_OPEN -> StrategyEntry(strategy, StrategyStatus.NEEDS_DEVICE_TEST,
+                "本机通话中并行麦克风测试通过；免提+CALL_EVIDENCE档实录验证")
+            AcousticVerdict.UNPROBED -> StrategyEntry(strategy, StrategyStatus.NEEDS_DEVICE_TEST,
+                "通话中运行10秒麦克风测试后判定（部分设备通话会抢占麦克风）")
+        }
     }
 
     /** Convenience: serialize [profile] into the device-capability-record JSON format. */
